The JSON part of the Res tests pins down only one page: 25 records at 10 per page, written with no charset and with UTF-16BE. An off-by-one in the page count would go unnoticed. That covers an exact multiple of the page size, one record past it, a page smaller than the page size, and a page with no results. Naming UTF-8 explicitly and using a little-endian charset are not checked either. The tests should also cover these page boundaries, the empty page and both charsets, so the JSON that clients page through stays trustworthy.

Today pageIsWrittenAsJson builds one PageImpl with a single result, page 2, page size 10 and 25 records. It checks that the JSON string holds the results, "recordSize":25 and "pageAmount":3. Then it writes the same page through JsonMapperWriteValue with no charset and decodes the bytes as UTF-8. It writes it again with "UTF-16BE" and decodes those bytes as UTF-16BE. The comment next to the count explains 3 as two full pages plus one page of 5. That means the page count is meant to round up. One value, though, cannot tell rounding up apart from a formula such as recordSize / pageSize + 1, which also gives 3 for 25.

The cases that tell them apart sit on the boundary. With 20 records at 10 per page, rounding up gives "pageAmount":2, while the other formula gives 3. With 21 records both give 3. With 5 records, fewer than one page, rounding up gives 1. I want all three pinned, so that a later change to the count in PageImpl that breaks exact multiples fails here. An empty page is worth a case of its own. It should come out as "results":[] with "recordSize":0. I leave its page count unasserted, because zero records is the one spot where "no pages" and "one empty page" are both defensible. These tests should not pick between them.

Each boundary case is the same three steps: build a PageImpl, turn it into JSON with WriteJson2String, and look for fragments. So I add one private helper that takes the page and any number of expected fragments. It asserts each fragment with assertTrue, the JSON string as the message, the same way the existing test reports a mismatch. I thought about folding the new counts into pageIsWrittenAsJson. But that test is about encodings. Separate tests for page counts and for the empty page keep a failure's name telling what broke.

On the encoding side, the existing comment claims that without a charset the bytes are UTF-8. That only proves the bytes decode as UTF-8, not that naming "UTF-8" leads to the same output. So I keep the default bytes and write again with "UTF-8". Then assertArrayEquals compares the two byte arrays exactly. That needs a static import of assertArrayEquals from org.junit.Assert, next to the three already there.

I also add "UTF-16LE" after the existing UTF-16BE step and decode it with StandardCharsets.UTF_16LE. A big-endian-only path in the charset handling would then fail. Neither charset should carry a byte-order mark, so the decoded text should equal the JSON string character for character. The comment over these steps is reworded to match what is now asserted.

As an example, take page 1, size 10, 20 records. Today nothing checks it. After the change the test expects "recordSize":20 and "pageAmount":2 in the JSON, and "pageAmount":3 would fail. For the encodings, the page from the existing test written with "UTF-8" must yield the same bytes as the default write. In UTF-8 the character 甲 is three bytes. Written with "UTF-16LE" it is two bytes in the reverse order of the UTF-16BE output, and both decode back to the same JSON.

The header comment at the top of the file lists what the tests exercise. I extend it to mention page counts around page boundaries and the empty page. The rest of that paragraph keeps its meaning, re-wrapped to fit. Nothing outside these tests changes. No existing assertion is dropped or loosened, so the settings, template, plugin and request tests are untouched.

The new cases declare throws Exception like the existing JSON test, because WriteJson2String and JsonMapperWriteValue are already called that way. The helper is private and static and only reads the page. Each assertion builds its own PageImpl, so no state is shared between cases.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Res facade end to end: settings lookup with defaults, JSON output of a PageImpl in
- * several encodings, FreeMarker rendering, plugin discovery, and the request bound to the current
- * thread. It relies on the test class path providing the settings, a hello.ftl template and
- * exactly one plugin file.
+ * several encodings, page counts around page boundaries and the empty page, FreeMarker rendering,
+ * plugin discovery, and the request bound to the current thread. It relies on the test class path
+ * providing the settings, a hello.ftl template and exactly one plugin file.
  */
 package com.jalsaza.framework.utils.res;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,41 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Res.JsonMapperWriteValue(out, page);
-		// Without a charset the bytes are UTF-8, and with UTF-16BE they decode back to the same
-		// text, so the encoding never changes the JSON itself.
-		assertEquals(json, new String(out.toByteArray(), StandardCharsets.UTF_8));
+		// Without a charset the bytes are UTF-8, and naming UTF-8 gives the very same bytes. With
+		// UTF-16BE or UTF-16LE they decode back to the same text, so the encoding never changes
+		// the JSON itself.
+		byte[] defaultBytes = out.toByteArray();
+		assertEquals(json, new String(defaultBytes, StandardCharsets.UTF_8));
+		out.reset();
+		Res.JsonMapperWriteValue(out, page, "UTF-8");
+		assertArrayEquals(defaultBytes, out.toByteArray());
 		out.reset();
 		Res.JsonMapperWriteValue(out, page, "UTF-16BE");
 		assertEquals(json, new String(out.toByteArray(), StandardCharsets.UTF_16BE));
+		out.reset();
+		Res.JsonMapperWriteValue(out, page, "UTF-16LE");
+		assertEquals(json, new String(out.toByteArray(), StandardCharsets.UTF_16LE));
+	}
+
+	@Test
+	public void pageAmountCountsOnlyStartedPages() throws Exception {
+		// An exact multiple of the page size opens no extra page, and one record more does.
+		assertPageJson(new PageImpl<String>(Arrays.asList("甲"), 1, 10, 20), "\"recordSize\":20", "\"pageAmount\":2");
+		assertPageJson(new PageImpl<String>(Arrays.asList("甲"), 1, 10, 21), "\"recordSize\":21", "\"pageAmount\":3");
+		// Fewer records than one page still make a single page.
+		assertPageJson(new PageImpl<String>(Arrays.asList("甲"), 1, 10, 5), "\"recordSize\":5", "\"pageAmount\":1");
+	}
+
+	@Test
+	public void emptyPageIsWrittenAsJson() throws Exception {
+		assertPageJson(new PageImpl<String>(Collections.<String>emptyList(), 1, 10, 0), "\"results\":[]", "\"recordSize\":0");
+	}
+
+	private static void assertPageJson(PageImpl<String> page, String... fragments) throws Exception {
+		String json = Res.WriteJson2String(page);
+		for (String fragment : fragments) {
+			assertTrue(json, json.contains(fragment));
+		}
 	}
 
 	@Test
